When the state amount is 2, the download task always reads the receive counter of the interface literally named "wlan0". Devices that give their Wi-Fi interface another name get no per-interface reading and fall back to the device-wide total. Callers should be able to choose which interface is read. "wlan0" should stay the default, so existing behaviour does not change.

Today getRealtimeSpeed has two paths. When state.getAmount() is 2 it asks TrafficStatsReader for the receive bytes of "wlan0". If that reading is negative it uses TrafficStats.getTotalRxBytes(). Otherwise it always uses the device-wide total. The result goes to calcSpeed together with lastRxBytes, and the reading then becomes the new baseline. The interface name is a string literal inside the method, so nothing outside the class can change it. On hardware where Wi-Fi is exposed as something like "wlan1", the per-interface path never measures that interface. It either reads the wrong counter or gets a negative value and silently falls back to the total. That defeats the reason for reading a single interface at all.

I want a small, opt-in option on the task itself: a field holding the interface name, defaulting to "wlan0", with a setter and a getter. SpeedTestService creates the task with new DownloadSpeedTask(NetworkOperate.getNetworkType()) and then calls prepare(). A setter after construction fits that flow without touching the constructor signature, and that caller keeps compiling and behaving as before. I considered a constructor overload, but the one int argument is already awkward, because prepare ignores it in favour of SpeedTestConfig. Adding another positional parameter would make that worse. Pulling the name from SpeedTestConfig would tie this to a stored setting, and I do not want to change any setting format.

The setter normalises its input. A null or blank name restores the default, and any other name is trimmed. The field is volatile because getRealtimeSpeed probably runs on a timer thread different from the one configuring the task. The method copies the field into a local once per call, so the read and any later use agree on the name. The existing negative-reading fallback stays as it is. That matters for an unknown interface name, which probably makes TrafficStatsReader return a negative value. The task then degrades to the total, exactly as it does today for a missing "wlan0". The log line keeps its text. The comment that mentions "wlan0" becomes false once the name is configurable, so it has to describe the configured interface with "wlan0" as the default.

For example, with the state amount at 2 and nothing set, the task reads "wlan0" both before and after the change. After setRxInterface("wlan1"), today's code still reads "wlan0", while the new code reads "wlan1". After setRxInterface("   ") or setRxInterface(null), the name goes back to "wlan0" and getRxInterface() returns "wlan0". With any other state amount, the interface name is never consulted and TrafficStats.getTotalRxBytes() is used as before.

A test should pin down four things. The default is "wlan0". Blank and null inputs reset to the default. Surrounding whitespace is trimmed, so " eth0 " becomes "eth0". Finally, with the amount at 2, the configured name is the one passed to readRxBytes.

@@ -26,8 +26,32 @@
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
 
+    private static final String DEFAULT_RX_INTERFACE = "wlan0";
+
+    /**
+     * Interface whose counter is read when the state amount is 2. Defaults to "wlan0"; devices
+     * that name their Wi-Fi interface differently can override it through setRxInterface.
+     */
+    private volatile String rxInterface = DEFAULT_RX_INTERFACE;
+
     public DownloadSpeedTask(int corePoolSize) {
         super(corePoolSize);
+    }
+
+    /**
+     * Sets the interface read when the state amount is 2. A null or blank name restores the
+     * default "wlan0"; any other name is trimmed.
+     */
+    public void setRxInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            rxInterface = DEFAULT_RX_INTERFACE;
+        } else {
+            rxInterface = interfaceName.trim();
+        }
+    }
+
+    public String getRxInterface() {
+        return rxInterface;
     }
 
     @Override
@@ -64,10 +88,11 @@
     @Override
     public long getRealtimeSpeed() {
         long currentDownloadBytes;
-        // When the state amount is 2 the "wlan0" interface counter is read, and a negative reading
-        // falls back to the device-wide received total.
+        // When the state amount is 2 the configured interface counter ("wlan0" by default) is
+        // read, and a negative reading falls back to the device-wide received total.
         if (state.getAmount() == 2) {
-            currentDownloadBytes = TrafficStatsReader.getInstance().readRxBytes("wlan0");
+            String iface = rxInterface;
+            currentDownloadBytes = TrafficStatsReader.getInstance().readRxBytes(iface);
             if (currentDownloadBytes < 0) {
                 currentDownloadBytes = TrafficStats.getTotalRxBytes();
             }
